Codes 0 and 1 of the intro setup runnable always wait exactly one second before handing off to the activity's intent handling, and callers cannot change that. One caller runs the runnable directly rather than on a fresh thread, so it may block that thread for the full second with no way to shorten it. Callers should be able to choose the wait, including no wait at all. A negative wait should be rejected when the runnable is created instead of failing quietly later. Existing callers must keep exactly today's one-second behaviour.

Today the runnable's two waiting branches, codes 0 and 1, are identical copies. Each calls Thread.sleep(1000L) inside a try that catches Throwable and prints the trace, then calls activity.handleIntentAction() and returns. The one-second figure is a literal written twice. Nothing in the constructor, which only takes the activity and the action code, can influence it. Any other code builds the non-cancellable BMI dialog and never sleeps.

That fixed wait matters because of how the runnable is used. The activity and the permission callback start it on a new Thread, where blocking is harmless. Elsewhere in the program, a posted task calls run() directly with action 1, so the sleep blocks whichever thread that task runs on. A caller in that position, or one that simply wants the intro to advance faster, has no way to ask for a shorter wait or none at all.

I want to make the delay a value the runnable carries. The existing two-argument constructor stays and delegates to a new three-argument one with the default of 1000 milliseconds, so every current call site compiles unchanged and behaves exactly as before. The new value lives in a public final delayMillis field next to the existing public final action and activity fields, matching their style. The default is a named constant rather than a third copy of the literal. I considered a setter instead, but the class is final with all-final fields, and a constructor argument keeps it immutable, which suits something handed to another thread.

The negative case needs a decision. Without a check, a negative delay would reach Thread.sleep, which throws IllegalArgumentException. The surrounding catch of Throwable would print that trace and fall through to handleIntentAction() immediately. That is a silent misconfiguration disguised as a stack trace. So the three-argument constructor throws IllegalArgumentException for anything below zero, and the message includes the offending value. It throws before the final fields are assigned, which Java allows because the constructor never completes normally.

Zero gets its own meaning: no sleep at all. Calling Thread.sleep(0) would mostly work, but skipping the call makes "run immediately" explicit and avoids the try/catch entirely. With negatives already refused, the helper only needs to test for zero.

Because the two waiting branches are duplicates, I move the wait into one private helper, pauseBeforeIntentAction(), and have both cases call it before handleIntentAction(). The cases stay separate labels with their own return, so the switch keeps its shape and the action codes mean what they meant. The comment about interrupts moves into the helper. Its wording changes from "the full second" to "the full delay", because the second is no longer guaranteed. The interrupt handling itself stays as it is: print the trace and carry on. Changing it to restore the interrupt flag would be a separate behavioural change that nobody has asked for. The default branch does not read the delay at all, so the dialog path is untouched. The header comment is rewritten to describe the configurable delay, the zero case and the refusal of negatives, since its "wait one second" sentence would otherwise become false.

Some examples make the difference concrete. With new IntroSetupRunnable(activity, 0), today's code sleeps 1000 ms and then calls handleIntentAction(). Under the new code the two-argument constructor passes 1000L through, so it sleeps 1000 ms and then makes the same call. With new IntroSetupRunnable(activity, 1, 0L), the new code skips the sleep and calls handleIntentAction() at once. A value of 250L sleeps 250 ms first. With -5L, construction throws IllegalArgumentException whose message ends in -5, where an unguarded sleep would have printed a trace and proceeded immediately. For new IntroSetupRunnable(activity, 2), the Handler-posted case, the delay field is 1000 but never read, and the dialog is built as today.

Nothing else in the program needs to change. BmiConfirmListener only reads the activity field from the runnable, and that field keeps its name and type. No caller is switched to the new constructor here. Whether the directly-run posted task should pass zero is a separate decision for that caller.

A test should pin down that the two-argument constructor yields delayMillis of 1000. It should check that the three-argument constructor stores the given value, that zero and positive values are accepted, and that a negative value throws IllegalArgumentException. It should also check that actions 0 and 1 with a zero delay reach handleIntentAction() without sleeping, which a timing bound well under a second would show. An action outside 0 and 1 should still go to the dialog path regardless of the delay.

@@ -1,7 +1,9 @@
 /*
- * A runnable whose action code picks the work. Codes 0 and 1 both wait one second and then call
- * the activity's handleIntentAction(). Any other code builds a height and weight dialog that
- * cannot be cancelled and gives its confirm button a BmiConfirmListener. The sleep blocks
+ * A runnable whose action code picks the work. Codes 0 and 1 both wait a delay, one second unless
+ * the constructor is given another, and then call the activity's handleIntentAction(); a delay of
+ * zero skips the wait and a negative delay is refused when the runnable is created. Any other code
+ * builds a height and weight dialog that cannot be cancelled and gives its confirm button a
+ * BmiConfirmListener; the delay plays no part there. A non-zero delay blocks
  * whichever thread runs this.
  */
 package app.ui;
@@ -22,33 +24,33 @@
 public final class IntroSetupRunnable implements Runnable {
    public final int action;
    public final IntroActivity activity;
+   public final long delayMillis;
+
+   public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
    public IntroSetupRunnable(IntroActivity activity, int action) {
+      this(activity, action, DEFAULT_DELAY_MILLIS);
+   }
+
+   public IntroSetupRunnable(IntroActivity activity, int action, long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.action = action;
       this.activity = activity;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public final void run() {
       switch(this.action) {
          case 0:
-            try {
-               // An interrupt only prints the trace, and handleIntentAction() still runs, possibly
-               // before the full second has passed.
-               Thread.sleep(1000L);
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-
+            this.pauseBeforeIntentAction();
             this.activity.handleIntentAction();
             return;
          case 1:
-            try {
-               Thread.sleep(1000L);
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-
+            this.pauseBeforeIntentAction();
             this.activity.handleIntentAction();
             return;
          default:
@@ -83,4 +85,19 @@
       }
    }
 
+   private void pauseBeforeIntentAction() {
+      // A delay of zero means the intent action runs at once.
+      if(this.delayMillis == 0L) {
+         return;
+      }
+
+      try {
+         // An interrupt only prints the trace, and handleIntentAction() still runs, possibly
+         // before the full delay has passed.
+         Thread.sleep(this.delayMillis);
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
 }
